Tapping the double-reward line in the ads dialog can leave the user misinformed. If both reward videos have already used up their load attempts, the tap closes the dialog and nothing else happens. If only one of them has given up, the user is told there is no video task even though the other may still load and then start playing.

Every tap should have an honest outcome. Either a video plays, or the user is told that one is still loading and will start by itself, or the user is told, once, that none is available. The "no video" message must wait until both videos have run out of attempts. The order in which ads are preferred stays the same.

The double-reward tap sets isDoubleAd to true, tries the preferred reward ad for the rolled isDoubleAdType, then tries the fallback, and finally dismisses the dialog. Each of the three branches in the handler is an if with an else-if and no final else. When neither ad is loaded, the handler therefore shows nothing and says nothing, and the dialog simply disappears.

That silence is tolerable while a load is still running, because isDoubleAd stays true and a video that finishes later still plays. It is wrong once both ads have stopped retrying. The give-up branches of the listeners only show their toast when isDoubleAd is already true at the moment of the last failure. If the last failure comes before the tap, the listeners stay quiet because nobody has asked yet, and the tap stays quiet because it never considers the failures.

The opposite mistake sits in the give-up branches themselves. When the RewardVideoAd listener gives up, it checks that its partner is not loaded and that neither ad is shown, and then shows the "no video" toast to a waiting user. "Not loaded" is not the same as "has given up", though. The partner may still have retries left, so the user can read that there is no video and then have one start on top of whatever they moved on to.

A concrete case shows this. Take isDoubleAdType 1, a tap already made, a third failure from RewardVideoAd, and a BaiduRewardAd that has failed four times and is retrying. Under the present lines, bdRewardVideoAd is not loaded and neither ad is shown, so the toast appears. Under the new lines, isDialogAdLoad is 4 against a limit of 10, so isRewardExhausted returns false and nothing is said. If BaiduRewardAd then succeeds, the user just sees the video, and if it reaches its tenth failure, the toast appears at that point and is true.

The second case is the silent one. Take isDoubleAdType 3 with ttIsDialogAdLoad at 3 and isDialogAdLoad at 10 before the user taps. At present both isLoaded checks return false, no branch runs, and the dialog is dismissed without a word. With the change, showRewardAd returns false, isRewardExhausted returns true, and reportRewardUnavailable shows the existing message.

The information needed for an honest answer is already in the Builder. Each failure counter is incremented before it is compared with its limit, and reaching the limit is exactly what sends a listener into its give-up branch. A counter at or above its limit therefore means that this ad has stopped retrying, so isRewardExhausted only has to compare the two counters. I prefer that to separate "gave up" flags, which would have to be kept in step with the counters.

Because the counters now carry that meaning, they must belong to one dialog. A Builder whose create() is called a second time would otherwise start fresh loaders with exhausted counters, and a tap would claim that no video exists while the first attempts are still running. I therefore reset isDoubleAd and both counters at the top of create(). This also drops a pending tap from the earlier dialog, which seems right, since create() starts new reward ads. WelfareFragment constructs a Builder in several places, so reuse is probably rare, but the reset costs nothing.

The give-up decision is written out four times today: once each in the BaiduRewardAd and GdtRewardAd listeners, and twice in the RewardVideoAd listener, once per partner. Adding the missing condition to each copy would make the nesting worse and invite them to drift apart. I would rather have all of them call one method that checks the tap, both counters, and the loaded and shown state of both ads.

RewardVideoAd is in every pairing, and only its partner varies: GdtRewardAd for type 3 and BaiduRewardAd otherwise. Small helpers that answer for "the partner" are enough to express this. A common wrapper over the three ad classes would be tidier in theory, but it would mean replacing the fields and all the listeners for no further gain to the user.

The playing order has to survive the move into showRewardAd. Type 1 tries RewardVideoAd and then BaiduRewardAd, type 2 tries the reverse, and type 3 tries GdtRewardAd and then RewardVideoAd. The last two are both "partner first", so a single condition on type 1 covers every case. The short-circuiting || guarantees that the second ad is not started once the first has been.

There is also the middle outcome, where no ad is loaded but at least one still has attempts left. The dialog closes in that case too, so the user deserves to know that the tap was registered. I add a short toast saying that the video is loading and will start by itself. It is skipped when one of the two ads already reports being shown, because a video has then already been started and the message would be misleading.

The "no video" message must also appear only once per tap. Both ads can reach their final failure almost together, and each then posts its report through doAsync and uiThread. By the time the two blocks run on the main thread, both could find the counters exhausted. reportRewardUnavailable therefore evaluates everything inside the uiThread block and sets isDoubleAd to false before showing the toast, so the second block finds no waiting user. Checking before posting would leave that window open.

I deliberately do not clear isDoubleAd when a video starts. If playback fails and the listener reloads the ad, the flag probably still lets the reloaded video play, and I do not want to take that away. The RewardVideoAd download handler keeps its rule of playing only when a tap is pending and the partner is not shown. The partner choice simply moves into isPartnerRewardShown, which also treats a partner that has not been created yet as not shown, where the present !! would throw.

A test with fake ads should pin down the transitions. One ad giving up after a tap shows nothing, and the second giving up shows exactly one toast. A tap after both have given up shows the same toast, while a tap with attempts left shows the loading message. Each of the three types should start its preferred ad when both are loaded and its fallback when only that one is. Finally, a second create() after exhaustion should lead to the loading message on a tap, not the "no video" one.

@@ -6,8 +6,10 @@
  * dialog_ads, binds one display ad into rlAdsContent, fills the views and starts a countdown that
  * unlocks the close button. The reward listeners share Builder fields (isDoubleAd, the failure
  * counters and the three reward-ad references), so each one can check whether the others are
- * loaded or showing. Setters must be called before create(). Dismissing stops the timer and
- * releases the display ad recorded in lastAd.
+ * loaded, showing or out of retries. A tap on the double-reward line plays a video, announces
+ * that one is still loading, or reports that none is available once both loaders have given up.
+ * Setters must be called before create(). Dismissing stops the timer and releases the display ad
+ * recorded in lastAd.
  */
 package ads.dialog
 
@@ -101,6 +103,9 @@
         private var gdtRewardVideoAd: GdtRewardAd? = null
         /**
          * 激励视频 双倍点击
+         *
+         * True while a tap waits for its video. Cleared by create() and once the user has been
+         * told that no video is available.
          */
         private var isDoubleAd = false
         /**
@@ -213,6 +218,12 @@
          * last because its callbacks write to tvAdsSuccessBtn.
          */
         fun create(): AdsDialog {
+
+            // The counters also tell whether a loader has given up, so they must not carry over
+            // from a dialog that this Builder created earlier.
+            isDoubleAd = false
+            isDialogAdLoad = 0
+            ttIsDialogAdLoad = 0
 
             // The roll is 0..99. position <= retryLimit gives type 1, above retryLimit and below
             // viewMode gives 2, and anything else gives 3. For example, with retryLimit 30 and
@@ -319,27 +330,15 @@
                     // true, so a video that finishes loading later still plays after the dialog
                     // closes.
                     isDoubleAd = true
-                    // Shows the preferred reward ad for the rolled type, then its fallback. Type 1
-                    // tries RewardVideoAd and then BaiduRewardAd, type 2 the reverse, and type 3
-                    // tries GdtRewardAd and then RewardVideoAd. If neither is loaded, nothing
-                    // plays here and the pending isDoubleAd flag lets a later load play it.
-                    if (isDoubleAdType == 1) {
-                        if (ttRewardAd!!.isLoaded()) {
-                            ttRewardAd!!.showAd()
-                        } else if (bdRewardVideoAd!!.isLoaded()) {
-                            bdRewardVideoAd!!.showAd()
-                        }
-                    } else if (isDoubleAdType == 2) {
-                        if (bdRewardVideoAd!!.isLoaded()) {
-                            bdRewardVideoAd!!.showAd()
-                        } else if (ttRewardAd!!.isLoaded()) {
-                            ttRewardAd!!.showAd()
-                        }
-                    } else {
-                        if (gdtRewardVideoAd!!.isLoaded()) {
-                            gdtRewardVideoAd?.showAd()
-                        } else if (ttRewardAd!!.isLoaded()) {
-                            ttRewardAd!!.showAd()
+                    // Plays the preferred reward ad for the rolled type, or else its fallback. If
+                    // neither is loaded, the user is told whether a video is still on its way or
+                    // every load attempt has failed.
+                    if (!showRewardAd()) {
+                        if (isRewardExhausted()) {
+                            reportRewardUnavailable()
+                        } else if (!isRewardShown()) {
+                            // The pending isDoubleAd flag lets a later load play the video.
+                            ToastUtil.showLong("视频正在加载\n加载完成后将自动播放")
                         }
                     }
 
@@ -415,6 +414,93 @@
                     // 优量汇广告加载
                     lastAd=3
                     loadGdtInfoAds()
+                }
+            }
+        }
+
+        /**
+         * 播放激励视频，返回是否有视频开始播放
+         *
+         * Type 1 tries RewardVideoAd and then BaiduRewardAd, type 2 the reverse, and type 3 tries
+         * GdtRewardAd and then RewardVideoAd.
+         */
+        private fun showRewardAd(): Boolean {
+            return if (isDoubleAdType == 1) {
+                showTtRewardAd() || showPartnerRewardAd()
+            } else {
+                showPartnerRewardAd() || showTtRewardAd()
+            }
+        }
+
+        private fun showTtRewardAd(): Boolean {
+            val rewardAd = ttRewardAd
+            if (rewardAd == null || !rewardAd.isLoaded()) {
+                return false
+            }
+            rewardAd.showAd()
+            return true
+        }
+
+        private fun showPartnerRewardAd(): Boolean {
+            if (!isPartnerRewardLoaded()) {
+                return false
+            }
+            if (isDoubleAdType == 3) {
+                gdtRewardVideoAd?.showAd()
+            } else {
+                bdRewardVideoAd?.showAd()
+            }
+            return true
+        }
+
+        /**
+         * The partner is the reward ad that create() loads next to RewardVideoAd: GdtRewardAd for
+         * type 3, BaiduRewardAd for types 1 and 2. A partner not created yet counts as not loaded.
+         */
+        private fun isPartnerRewardLoaded(): Boolean {
+            return if (isDoubleAdType == 3) {
+                gdtRewardVideoAd?.isLoaded() == true
+            } else {
+                bdRewardVideoAd?.isLoaded() == true
+            }
+        }
+
+        private fun isPartnerRewardShown(): Boolean {
+            return if (isDoubleAdType == 3) {
+                gdtRewardVideoAd?.isShown() == true
+            } else {
+                bdRewardVideoAd?.isShown() == true
+            }
+        }
+
+        private fun isRewardShown(): Boolean {
+            return ttRewardAd?.isShown() == true || isPartnerRewardShown()
+        }
+
+        /**
+         * 两个激励视频是否都已放弃加载
+         *
+         * A loader stops retrying when its counter reaches its limit: the third failure for
+         * RewardVideoAd (ttMaxCount) and the tenth for its partner (maxCount).
+         */
+        private fun isRewardExhausted(): Boolean {
+            return ttIsDialogAdLoad >= ttMaxCount && isDialogAdLoad >= maxCount
+        }
+
+        /**
+         * Tells a waiting user that no video is available. Does nothing without a pending tap,
+         * while either loader still has attempts left, or if an ad is loaded or shown.
+         */
+        private fun reportRewardUnavailable() {
+            doAsync {
+                uiThread {
+                    val isLoaded = ttRewardAd?.isLoaded() == true || isPartnerRewardLoaded()
+                    if (isDoubleAd && isRewardExhausted() && !isLoaded && !isRewardShown()) {
+                        // Both loaders can report their last failure at nearly the same time, so
+                        // the tap is settled here to show the toast only once.
+                        isDoubleAd = false
+                        ToastUtil.showLong("暂时没有视频任务\n请稍后刷新试试")
+                    }
                 }
             }
         }
@@ -439,30 +525,8 @@
                             // 加载失败后重新加载
                             bdRewardVideoAd?.loadAd()
                         } else {
-                            //头条广告未加载
-                            if (!ttRewardAd?.isLoaded()!!) {
-                                // After giving up, if RewardVideoAd is not loaded either and the
-                                // user already tapped the double button, a toast reports that no
-                                // video is available, unless one of the two ads is already
-                                // showing. doAsync plus uiThread moves the toast to the main
-                                // thread.
-                                doAsync {
-
-                                    uiThread {
-
-                                        // 加载激励广告是否还是点击状态
-                                        if (isDoubleAd) {
-                                            if (ttRewardAd?.isShown()!!) {
-                                            } else if (bdRewardVideoAd?.isShown()!!) {
-                                            } else {
-                                                ToastUtil.showLong("暂时没有视频任务\n请稍后刷新试试")
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
+                            // Stays silent while RewardVideoAd may still load.
+                            reportRewardUnavailable()
                         }
                     }
 
@@ -500,25 +564,7 @@
                             // 加载失败后重新加载
                             gdtRewardVideoAd?.loadAd()
                         } else {
-                            //头条广告未加载
-                            if (!ttRewardAd?.isLoaded()!!) {
-                                doAsync {
-
-                                    uiThread {
-
-                                        // 加载激励广告是否还是点击状态
-                                        if (isDoubleAd) {
-                                            if (ttRewardAd?.isShown()!!) {
-                                            } else if (gdtRewardVideoAd?.isShown()!!) {
-                                            } else {
-                                                ToastUtil.showLong("暂时没有视频任务\n请稍后刷新试试")
-                                            }
-                                        }
-
-                                    }
-
-                                }
-                            }
+                            reportRewardUnavailable()
                         }
                     }
 
@@ -563,55 +609,8 @@
                         ttRewardAd?.loadAd()
                     } else {
 
-                        // The partner ad checked depends on the rolled type. Type 3 pairs this ad
-                        // with GdtRewardAd, and types 1 and 2 pair it with BaiduRewardAd, matching
-                        // which loaders create() started.
-                        if (isDoubleAdType == 3) {
-
-                            //优量汇广告未加载
-                            if (!gdtRewardVideoAd?.isLoaded()!!) {
-                                doAsync {
-
-                                    uiThread {
-
-                                        // 加载激励广告是否还是点击状态
-                                        if (isDoubleAd) {
-                                            if (ttRewardAd?.isShown()!!) {
-                                            } else if (gdtRewardVideoAd?.isShown()!!) {
-                                            } else {
-                                                ToastUtil.showLong("暂时没有视频任务\n请稍后刷新试试")
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-                            }
-
-
-                        } else {
-                            //百度广告未加载
-                            if (!bdRewardVideoAd?.isLoaded()!!) {
-                                doAsync {
-
-                                    uiThread {
-
-                                        // 加载激励广告是否还是点击状态
-                                        if (isDoubleAd) {
-                                            if (ttRewardAd?.isShown()!!) {
-                                            } else if (bdRewardVideoAd?.isShown()!!) {
-                                            } else {
-                                                ToastUtil.showLong("暂时没有视频任务\n请稍后刷新试试")
-                                            }
-
-                                        }
-
-                                    }
-
-                                }
-                            }
-                        }
+                        // Stays silent while the partner ad may still load.
+                        reportRewardUnavailable()
                     }
                 }
 
@@ -628,18 +627,8 @@
                 // Same pending-tap rule as the other loaders: show this video only if the partner
                 // ad for the current type is not already showing.
                 override fun onVideoDownloadSuccess() {
-                    if (isDoubleAdType == 3) {
-                        if (isDoubleAd) {
-                            if (!gdtRewardVideoAd?.isShown()!!) {
-                                ttRewardAd!!.showAd()
-                            }
-                        }
-                    } else {
-                        if (isDoubleAd) {
-                            if (!bdRewardVideoAd?.isShown()!!) {
-                                ttRewardAd!!.showAd()
-                            }
-                        }
+                    if (isDoubleAd && !isPartnerRewardShown()) {
+                        ttRewardAd!!.showAd()
                     }
                 }
 
